A request that arrives while audio is still loading is lost. Pausing or stopping during loading, or losing audio focus then, does not prevent sound from starting once the load finishes, and resuming marks the audio as playing too early. A pause should hold the loaded audio until it is resumed. A stop or permanent focus loss should cancel the load. A transient loss should hold it until focus returns. Resuming should report preparing, not playing, and asking again for the same URL should keep the running load with the newest position. Asset audio should also count as preparing, from the preparing callback on.

The trouble sits in the gap between asking the player to prepare and hearing that it is prepared. Preparation is asynchronous, so for a short audio on a good connection the gap is brief, and on a slow one it can last seconds. During that time the user can still press pause, leave a screen or take a phone call, and the class has no way of remembering any of it.

The prepared listener shows why. It calls playAudio unconditionally as its first step, then applies the pending position, then sets audioReady. Whatever happened since the load began has no influence on that sequence. The only thing that can prevent sound is a reset or release of the player before the callback arrives.

The methods that ought to have an influence look only at the player. Both pause and stop act when mediaPlayer.isPlaying() is true, which it normally is not while a source is being prepared. So pause leaves state at STATE_PREPARING and stop leaves the load running. The comment in stop even says that the listener's stop fires when nothing was playing, so a screen can be told that audio has stopped and then hear it begin.

Resuming has the opposite fault. startPlayerAudio lets the preparing state through its guard, calls mediaPlayer.start() and writes STATE_PLAYING, although nothing is ready to play. From then on isPlaying answers true for audio that is still loading. SpeechEvaluationUtil uses both pause and startPlayerAudio on its player, so this pair matters in practice.

Take play("a", 5000) followed by pause() before the callback. Under the present lines mPendingPosition is 5000 and state is 1, pause finds the player not playing and changes nothing, and the callback then starts the audio and seeks to 5000. Under the new lines pause moves state to 3. The callback sees the paused state, pauses the player, seeks it to 5000, and leaves state at 3. A later startPlayerAudio starts it from there.

I considered a separate flag saying whether playback is still wanted, but the state field can already express it. An audio that is not ready and whose state is preparing or paused is a load in progress, and the paused variant is a load being held. One private check, isLoading, names that combination. A second flag would have to be kept in step with state in every method that resets the player, and that is exactly the sort of thing that drifts. The check also requires a player, so a destroyed instance never counts as loading.

In the held branch of the callback I call pause explicitly and do not merely skip start. Ijk players probably begin playing by themselves once prepared unless an option says otherwise, so skipping start may not be enough to keep them silent. The seek in that branch happens even for position 0, because a fraction of a second may already have been played and the held audio should begin where it was asked to. The ready notification still goes out, since the audio really is ready; whether any listener treats that as a sign of playback still has to be checked.

I also want audioReady set before anything else in the callback. playAudio calls the listener, and a listener that pauses from there would otherwise leave state paused with audioReady still false, which the new check would read as a held load. Marking the audio ready first closes that hole, and onAudioReady itself still comes last.

For stop, holding is the wrong answer. Someone who stops during loading does not want the audio at all, so stop hands over to realStop, whose purpose is to return the player to idle for a new source. The listener's stop notification is still sent, since that check follows either branch. Because permanent focus loss goes through stop, it gets the cancellation without any code of its own. Stopping audio that already plays keeps the pause and rewind, and with them the prepared data.

Transient focus loss needs one more thing. It records isPlaying() before pausing and restores only what was playing, so a load caught by a phone call would be held and then never released. Recording preparing as well as playing fixes that. A load the user has already paused is in STATE_PAUSE, answers false to both questions, and therefore stays paused when focus comes back, which is what the user asked for.

Asking for the same audio twice is the remaining case. With audioReady false, both play methods go straight to setDataSource. For play("a", 0) followed by play("a", 8000) during loading, the present lines store 8000 and then set a data source on a player that is busy preparing, which probably throws an IllegalStateException. The new lines store 8000, recognise that "a" is what is being loaded, release the hold if there is one, and let the prepared callback seek to 8000.

To recognise it I need the address actually given to the player. mUrl is not reliable for that, because play never sets it and it can be replaced while an asset is loading. So mLoadingUrl is written where preparation starts, and the asset path passes null so that it can never match a URL. A different URL given directly to play during a load is not treated as the same load and takes the same path to setDataSource as it does now. The two play methods share their loading lines through load, so this rule exists once.

Moving the STATE_PREPARING assignment into prepareAsync, ahead of the notification, has two visible effects. Asset playback, which calls prepareAsync without setting any state beside it, now reports itself as preparing, so pause and stop can act on it too. And a listener that asks isPreparing from inside onAudioPreparing gets true, where the comment in play says the callback currently comes first. It also means that a pause made from that callback is not overwritten afterwards.

A test should pin down the sequences around the callback: pause then prepared gives a silent, paused player at the requested position; pause, resume, prepared gives playback with a second onAudioPreparing; stop before prepared gives no playback at all; transient loss and gain during loading gives playback, but not when the user paused first. It should also confirm that an undisturbed load still starts, seeks and reports ready as before. Since the constructor creates the player itself, this probably has to run on a device with a short audio.

@@ -1,9 +1,11 @@
 /*
  * Plays one audio at a time, from a URL or an asset file descriptor, over a single IjkMediaPlayer
  * that is reset and reused rather than recreated. A play request sets a data source and prepares
- * asynchronously; the prepared listener then starts playback, applies any pending seek, marks the
- * audio ready and notifies the listener. Later requests made while audioReady is true just start
- * the prepared player. The state field, not the player, answers isPlaying, isPausing, isPreparing
+ * asynchronously; the prepared listener then marks the audio ready, starts playback, applies any
+ * pending seek and notifies the listener. A pause made while the audio is still loading is kept,
+ * so the prepared audio waits for a resume, and a stop made then cancels the load. Later requests
+ * made while audioReady is true just start the prepared player. The state field, not the player,
+ * answers isPlaying, isPausing, isPreparing
  * and isIdle, and the toggle and seek methods compare the new URL with mUrl to decide whether to
  * reset first. An inner focus manager pauses, rewinds, ducks or resumes playback as audio focus
  * changes, and destroy releases both the player and focus.
@@ -33,10 +35,15 @@
     private boolean audioReady;
     private String mUrl;
     /**
-     * Position to seek to once preparation finishes; 0 means no seek, and it is cleared after use
-     * and on every reset.
+     * Position to seek to once preparation finishes; 0 means the beginning, and it is cleared
+     * after use and on every reset.
      */
     private int mPendingPosition;
+    /**
+     * Address given to the player by the latest preparation, null when that was an asset. It only
+     * has a meaning while isLoading is true.
+     */
+    private String mLoadingUrl;
 
     //播放状态
     private int state = STATE_IDLE;
@@ -63,14 +70,23 @@
         // is later reset to.
         mediaPlayer = new IjkMediaPlayer();
         mediaPlayer.setOnPreparedListener((mediaPlayer1) -> {
-            playAudio();
-            // Playback starts before the seek, and the pending position is then cleared so a later
-            // prepare on the same player does not seek again.
-            if (mPendingPosition > 0) {
+            // This comes first so that a listener called from playAudio already finds the audio
+            // prepared and not still loading.
+            audioReady = true;
+            if (isPausing()) {
+                // The audio was paused while loading. The explicit pause keeps the player silent
+                // even if it starts by itself, and the seek undoes anything already played.
+                mediaPlayer.pause();
                 mediaPlayer.seekTo(mPendingPosition);
-                mPendingPosition = 0;
-            }
-            audioReady = true;
+            } else {
+                playAudio();
+                // Playback starts before the seek.
+                if (mPendingPosition > 0) {
+                    mediaPlayer.seekTo(mPendingPosition);
+                }
+            }
+            // Cleared so a later prepare on the same player does not seek again.
+            mPendingPosition = 0;
             sendCallbackAudioReady();
         });
 
@@ -213,7 +229,7 @@
                     mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                     RawDataSourceProvider buzzerDataSourceProvider = new RawDataSourceProvider(fileDescriptor);
                     mediaPlayer.setDataSource(buzzerDataSourceProvider);
-                    prepareAsync();
+                    prepareAsync(null);
                 } else {
                     playAudio();
                 }
@@ -235,13 +251,8 @@
 
 
     public void play(String url) throws IOException {
-        // The player must be idle, as it is after resetMedia or realStop, before setDataSource.
-        // The preparing callback inside prepareAsync fires before state becomes STATE_PREPARING.
         if (!audioReady) {
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mediaPlayer.setDataSource(url);
-            prepareAsync();
-            state = STATE_PREPARING;
+            load(url);
         } else {
             playAudio();
         }
@@ -252,27 +263,51 @@
      */
     public void play(String url, int pausePosition) throws IOException {
         if (!audioReady) {
-            // The position is stored before preparing so that the prepared callback seeks there;
+            // The position is stored before loading so that the prepared callback seeks there;
             // when the audio is already prepared, playAudio starts and seeks at once.
             mPendingPosition = pausePosition;
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mediaPlayer.setDataSource(url);
-            prepareAsync();
-            state = STATE_PREPARING;
+            load(url);
         } else {
             playAudio(pausePosition);
         }
     }
 
     /**
+     * 加载音频，同一个音频正在加载时不再重复加载
+     */
+    private void load(String url) throws IOException {
+        if (isLoading() && null != mLoadingUrl && mLoadingUrl.equals(url)) {
+            // The running load is kept; this only releases it if it was paused.
+            startPlayerAudio();
+            return;
+        }
+        // The player must be idle, as it is after resetMedia or realStop, before setDataSource.
+        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        mediaPlayer.setDataSource(url);
+        prepareAsync(url);
+    }
+
+    /**
      * 预加载音频
-     */
-    private void prepareAsync() {
+     *
+     * @param sourceUrl 正在加载的音频地址，加载资源文件时为null
+     */
+    private void prepareAsync(String sourceUrl) {
         if (null != mediaPlayer) {
             mediaPlayer.prepareAsync();
+            mLoadingUrl = sourceUrl;
+            // Set before the callback, so a listener that pauses from there is not overruled.
+            state = STATE_PREPARING;
         }
         // The preparing callback is sent even when there is no player.
         sendCallbackAudioPreparing();
+    }
+
+    /**
+     * 音频是否还在加载，包括加载过程中被暂停的情况
+     */
+    private boolean isLoading() {
+        return null != mediaPlayer && !audioReady && (isPreparing() || isPausing());
     }
 
     /**
@@ -318,7 +353,11 @@
      * 暂停音频
      */
     public void pause() {
-        if (null != mediaPlayer && mediaPlayer.isPlaying()) {
+        if (isLoading()) {
+            // The load goes on, but the prepared callback sees this state and does not start
+            // playback.
+            state = STATE_PAUSE;
+        } else if (null != mediaPlayer && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             state = STATE_PAUSE;
         }
@@ -339,6 +378,15 @@
         if (!isPreparing() && !isPausing()) {
             return;
         }
+        if (isLoading()) {
+            // Nothing can be started yet. A paused load goes back to preparing, and the prepared
+            // callback then starts playback and tells the listener about it.
+            if (isPausing()) {
+                state = STATE_PREPARING;
+                sendCallbackAudioPreparing();
+            }
+            return;
+        }
         //启动音频播放
         if (null != mediaPlayer) {
             mediaPlayer.start();
@@ -354,7 +402,11 @@
      * 主动停止播放，更换音频
      */
     public void stop() {
-        if (null != mediaPlayer && mediaPlayer.isPlaying()) {
+        if (isLoading()) {
+            // There is no prepared data to keep yet, so the load is cancelled; otherwise the
+            // prepared callback would start the audio after it was stopped.
+            realStop();
+        } else if (null != mediaPlayer && mediaPlayer.isPlaying()) {
             // Pausing and rewinding to 0 keeps the prepared data and audioReady, unlike reset, so
             // the same audio can start again without preparing. The listener's stop fires whenever
             // a player exists, even if nothing was playing.
@@ -480,8 +532,8 @@
     class AudioFocusManager implements AudioManager.OnAudioFocusChangeListener {
         private AudioManager audioManager;
         /**
-         * Set only on a transient loss, to whether audio was playing at that moment, so regaining
-         * focus resumes only audio that this class paused.
+         * Set only on a transient loss, to whether audio was playing or loading to be played at
+         * that moment, so regaining focus resumes only audio that this class paused.
          */
         private boolean isPausedByFocusLossTransient;
 
@@ -533,11 +585,14 @@
                     // 或AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK焦点时,
                     // 会触发此回调事件,例如播放短视频，拨打电话
                     // 通常需要暂停音乐播放
-                    boolean wasPlaying = EnComAudioPlayer.this.isPlaying();
-                    // pause sets the paused state only if the player was playing, and
+                    // Audio that the user paused, even while it was loading, is in neither state
+                    // and so stays paused when focus returns.
+                    boolean shouldResume = EnComAudioPlayer.this.isPlaying()
+                            || EnComAudioPlayer.this.isPreparing();
+                    // pause sets the paused state only if the player was playing or loading, and
                     // startPlayerAudio needs that state to resume when focus returns.
                     EnComAudioPlayer.this.pause();
-                    isPausedByFocusLossTransient = wasPlaying;
+                    isPausedByFocusLossTransient = shouldResume;
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                     //当正在播放音乐时，来了条通知当前播放器一般需要降低音量
